Each authentication error code carries a message, but code outside the enum can read only the code string, so a screen that reports a failure cannot get any text from the catalogue. The messages are also mixed: some address the user, while others, such as the x-auth-token ones, are diagnostic notes that nobody should see on screen. Let callers get text that is safe to display, both from an entry and from a raw code string. Diagnostic, unknown and missing codes should give the existing general "Something went wrong" text. Existing codes, messages and lookup results must stay the same.

ErrorCode pairs each code with a message, but message is a private constructor property, and the class comment says that code outside the enum can only read code. The texts are therefore held in the catalogue without being available to whatever reports the error. A caller that wants to tell the user that an account already exists can recognise AUTH_1017, but it has to supply the sentence itself. That probably leads to wording kept elsewhere that can drift from the wording here, although I still have to check how callers build their texts.

The obvious remedy is to drop private from message, but the texts show why that is wrong. AUTH_2004 says "Please check your user input and try again.", which suits a screen. AUTH_2001 says only "Recaptcha", AUTH_2002 talks about an x-auth-token value, and AUTH_3999 says "Need to investigate". If message were public, every caller would have to know which kind of text it had received. That knowledge belongs beside the texts, so message stays private and the enum offers a separate userMessage that is always fit to display.

To decide which texts qualify, I give each entry a userFacing flag in the constructor. A when expression listing the displayable entries would also work, but it would sit far from the wording that it judges. The numeric groups cannot decide it either, because AUTH_2000 and AUTH_2002 share a group yet only the first is written for a user. The flag defaults to false, so a new entry shows the general text until somebody decides that its own message is suitable. That is the safer way to be wrong, and it leaves the unmarked entries untouched.

I mark eight entries: AUTH_2000, AUTH_2004, AUTH_1014, AUTH_1020, AUTH_1017, AUTH_1011, AUTH_1032 and AUTH_1041. They either tell the user what to do next or state plainly what failed. I leave AUTH_1015 unmarked because it describes a rejected creation request without saying what to correct, and AUTH_1037, AUTH_1039 and AUTH_1040 because they read as terse status notes. These are judgements about wording, and each can be reversed by changing one argument. For the fallback I reuse the message of AUTH_1011, which makes no claim about the cause, rather than adding a second general sentence. AUTH_1032 is less suitable because it claims technical difficulties and directs the user to Customer Care.

The raw string needs its own entry point. The lookup from returns null for a null, unknown or differently cased string, so a caller that had only userMessage would still need to choose a fallback text. I add userMessageFor to the companion object, where it calls from and substitutes AUTH_1011 when there is no match. The matching rule therefore stays in one place, and from still returns null for callers that need to tell an unknown code from a known one.

Take "AUTH_1017" as an input. Today from gives the AUTH_1017 entry, and outside code can read only "AUTH_1017" from its code property. With the new function, userMessageFor("AUTH_1017") gives "Welcome back! Try signing in instead." For "AUTH_2002", it gives "Something went wrong, and we cannot process your request now. Please try again later." instead of the token note. The input "auth_1017" gives that same general sentence, because the lookup is case sensitive and finds nothing.

The new constructor parameter comes last and has a default, and no code or message text changes, so existing reads of code are unaffected. The class comment does need rewording, since userMessage becomes readable as well. A test should pin the exact text for each marked entry and check that every other entry gives the text of AUTH_1011. It should also cover null, an unknown string and a differently cased one through userMessageFor, while confirming that from still returns null for all three.

@@ -6,9 +6,14 @@
 package com.cylara.composables.subscriptions.repositories
 
 /**
- * The message is private, so code outside the enum can only read code.
+ * The message is private, so code outside the enum can only read code and userMessage. Some messages
+ * are diagnostic notes; userFacing marks the ones that are worded for the user.
  */
-internal enum class ErrorCode(val code: String, private val message: String) {
+internal enum class ErrorCode(
+    val code: String,
+    private val message: String,
+    private val userFacing: Boolean = false,
+) {
     AUTH_3000("AUTH_3000", "Unable to create user"),
     AUTH_3001("AUTH_3001", "Unable to get account by email."),
     AUTH_3002("AUTH_3002", "Unable to update profile by email."),
@@ -18,38 +23,63 @@
     AUTH_3006("AUTH_3006", "Unable to process email subscription request"),
     AUTH_3999("AUTH_3999", "Need to investigate"),
 
-    AUTH_2000("AUTH_2000", "Unable to login with the provided email and password"),
+    AUTH_2000(
+        "AUTH_2000",
+        "Unable to login with the provided email and password",
+        userFacing = true,
+    ),
     AUTH_2001("AUTH_2001", "Recaptcha"),
     AUTH_2002("AUTH_2002", "x-auth-token value in update profile request is invalid"),
     AUTH_2003("AUTH_2003", "x-auth-token value in get profile request is invalid"),
-    AUTH_2004("AUTH_2004", "Please check your user input and try again."),
+    AUTH_2004("AUTH_2004", "Please check your user input and try again.", userFacing = true),
     AUTH_2007("AUTH_2007", "Something wrong in the JWT token"),
     AUTH_2009("AUTH_2009", "The provided brand name is invalid"),
     AUTH_2010("AUTH_2010", "The provided brand id is invalid"),
 
-    AUTH_1014("AUTH_1014", "Please enter a valid email address."),
+    AUTH_1014("AUTH_1014", "Please enter a valid email address.", userFacing = true),
     /**
      * This has the same message text as AUTH_2004, so the message alone cannot tell the two apart.
      */
-    AUTH_1020("AUTH_1020", "Please check your user input and try again."),
+    AUTH_1020("AUTH_1020", "Please check your user input and try again.", userFacing = true),
     AUTH_1015("AUTH_1015", "User creation failed due to invalid input data."),
-    AUTH_1017("AUTH_1017", "Welcome back! Try signing in instead."),
+    AUTH_1017("AUTH_1017", "Welcome back! Try signing in instead.", userFacing = true),
     AUTH_1011(
         "AUTH_1011",
         "Something went wrong, and we cannot process your request now. Please try again later.",
+        userFacing = true,
     ),
     AUTH_1032(
         "AUTH_1032",
         "We're experiencing technical difficulties and cannot complete your request now. Please try again later or contact Customer Care for assistance.",
+        userFacing = true,
     ),
     AUTH_1037("AUTH_1037", "User authentication is failed."),
     AUTH_1039("AUTH_1039", "Issue in resetting password"),
     AUTH_1040("AUTH_1040", "No matched profile(s) found."),
-    AUTH_1041("AUTH_1041", "You have exceeded the maximum number of OTP attempts. Please try again later."),
+    AUTH_1041(
+        "AUTH_1041",
+        "You have exceeded the maximum number of OTP attempts. Please try again later.",
+        userFacing = true,
+    ),
     AUTH_1042("AUTH_1042", "Underlying service provider does not support requestOneTimeCode operation."),
     ;
 
+    /**
+     * Text that can be shown to the user as it stands. An entry that is not userFacing gives the
+     * general message of AUTH_1011 instead of its own.
+     */
+    val userMessage: String
+        get() = if (userFacing) message else AUTH_1011.message
+
     companion object {
+        /**
+         * Returns the userMessage of the entry that from finds for the code. When from finds no
+         * entry, the result is the general message of AUTH_1011.
+         */
+        fun userMessageFor(code: String?): String {
+            return (from(code) ?: AUTH_1011).userMessage
+        }
+
         /**
          * Scans entries in declaration order and returns the first whose code equals the input. A
          * null, unknown or differently cased string gives null; for example, from("AUTH_1017")
